When an inventory query answers for only some of a sub-task's NEs, the NEs it leaves out get no status row for that collect item. This happens unless the answer is completely empty, and for periodic tasks it means no round result at all. When an NE comes back twice, an early success hides a later failure, and rows are saved in no fixed order. With needFilter off and a failed HFS write, the rows carry an inventory message instead of the HFS error. Every NE should end with exactly one truthful row per item, in the sub-task's NE order.

Today `updateCollectItemStatus` turns the query result into one row per uuid that the result contains. It is the path taken whenever `checkNeedFilterAndUpdate` returns false. It builds rows in a `HashMap` keyed by the returned uuid and keeps the first row for each uuid. Then it saves the map's values. Only when the map ends up empty does it fall back to `createFailedRespItemPO`, which gives every NE of the sub-task a FINISHED row with the success code. So the method treats "nothing returned" as "nothing failed", but it has no answer for "some NEs returned, others not". Those others simply get no row.

For a one-off task that leaves the NE's item status at whatever `updateSubTaskCollectItemRunningStatus` set when the sub-task started. For a periodic task `updatePeriodicRounds` is never called for that NE in that round. Either way the stored state for the NE does not reflect the finished round.

The duplicate handling has a second problem. The rule "the first row for a uuid wins" means that if NE A comes back first as SUCCESS and then as FAILED, A is saved as FINISHED. The failure the service reported is lost. The method's own javadoc describes that outcome, but it is the wrong outcome for a status table: a reported failure should never be masked by an earlier success for the same NE. Because the rows come from `HashMap.values()`, the save order also follows the map's hashing of the uuids, not the NE list. That makes the stored sequence and any test of it depend on `HashMap` internals.

The third problem sits in `checkNeedFilterAndUpdate`. When needFilter is false, the result is not empty and the HFS write failed, every NE gets FAILED with WRITE_HFS_FAIL. The message, though, is the first returned item's inventory error message, not the HFS error. `dealTemplateTask` already catches the `HfsBaseException` into `hfsErrorMsg`, and the filtered path uses it. The unfiltered path never receives it, so the two paths report the same failure differently.

I rebuild the status logic of `updateCollectItemStatus` around the sub-task's NE list rather than around the result. Returned rows are still built exactly as before. With a good HFS write, status comes from comparing the error code to "SUCCESS" ignoring case, and the code and message are copied. With a failed write, the row is FAILED with WRITE_HFS_FAIL and `hfsErrorMsg`. These rows go into a `LinkedHashMap` keyed by uuid. A later row replaces the kept one only when the kept row is FINISHED and the new one is not, so the first failure wins over any success. Among several failures, or several successes, the first row is still kept, as today.

Then I walk the sub-task's NEs in list order. Each NE takes its returned row if there is one. Otherwise it gets a row built for a missing NE: FINISHED with the success code and an empty message when the HFS write succeeded, or FAILED with WRITE_HFS_FAIL and `hfsErrorMsg` when it failed. Any returned uuids that are not NEs of the sub-task keep their rows and are appended after the sub-task's NEs in the order they came back. Today they are saved too, so dropping them would be an unrequested change.

Marking a missing NE as FINISHED follows the rule the code already applies to a completely empty answer. I could mark missing NEs as FAILED instead, but then an NE missing from a partial answer would be judged differently from an NE missing from an empty one, with no change in what the service said. With this rule the empty case needs no special branch: every NE is "missing" and gets the FINISHED success row, which is what `createFailedRespItemPO` produced before. I keep the "empty response from pms" log line for that case.

To build the rows in one way everywhere, I add a small row builder. It sets status, error code, error message, last updated time, task uuid, NE uuid and collect item uuid with the same chained setters `createFailedRespItemPO` uses today. `createFailedRespItemPO` and the new code both use it. `createFailedRespItemPO` still looks up the collect item uuid inside its loop, so an empty NE list still gives an empty result without touching the map. In `updateCollectItemStatus` I look the uuid up once at the top. An unknown item name therefore still throws a NullPointerException into the catch in `dealTemplateTask`. `checkNeedFilterAndUpdate` has already dereferenced the same map entry by then, so this adds no new failure. I update the comment that described where the exception comes from.

For `checkNeedFilterAndUpdate`, I pass `hfsErrorMsg` in from `dealTemplateTask` and use it for the WRITE_HFS_FAIL rows in place of the first returned item's message. I also fix its javadoc. One honest edge: when `HfsCsvUtil.writeCsvToHfs` returns false without throwing, `hfsErrorMsg` stays "". Those rows then carry an empty message where they used to carry the first item's inventory message. The filtered path already behaves that way, so both paths now agree.

Example one: the sub-task has NEs [A, B, C], needFilter is true and the HFS write succeeds. The query returns A with "SUCCESS", then A with error code X and message "e", then B with "success". Today A is saved FINISHED, B FINISHED, C gets nothing, and the order of A and B is arbitrary. With the new lines the rows are A FAILED with X and "e", B FINISHED with "success", and C FINISHED with the SUCCESS code and "", saved in that order. For a periodic task the round flags become false, true, true, where today C gets no round result at all.

Example two: the sub-task has NEs [A, B], needFilter is false, the query returns A with message "inv", and the HFS write throws with message "disk". Today both rows are FAILED with WRITE_HFS_FAIL and message "inv". With the new lines both rows carry "disk".

Duplicates inside the sub-task's NE list deserve care. I walk a `LinkedHashSet` built from the list, so each NE gets one row, in order of first appearance. The old empty-result path saved one row per list entry, duplicates included. The dedup is a small visible difference, and it matches the goal of exactly one row per NE. The needFilter-false path still produces one row per list entry through `createFailedRespItemPO`; I leave it alone because its rows are identical anyway.

`HashMap` no longer has a use, so the import switches to `LinkedHashMap`, and I add `LinkedHashSet` and `Set`. The constructor, `run` and the Runnable contract stay as they are, so the thread pool that builds `new InventoryTask(subTaskInfo, collectTaskPOs.get(0).getScene(), commonTaskStatusHandler)` is unaffected.

A test should pin down several things. A partial answer must give missing NEs FINISHED rows, or WRITE_HFS_FAIL rows when the write failed. A FAILED row must win over an earlier SUCCESS row for the same uuid, and the first of two failures must be kept. Rows must be saved in NE-list order followed by foreign uuids. An empty answer must still give every NE the FINISHED success row. The needFilter-false HFS failure must carry the HFS exception message. For periodic tasks, it should verify that `updatePeriodicRounds` is called once per NE with the matching flag.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InventoryTask implements Runnable {
     
@@ -87,7 +89,7 @@
                 // When checkNeedFilterAndUpdate returns true it has already saved one row per NE
                 // of the sub-task, so the per-result update is skipped to avoid writing the rows
                 // twice.
-                if (!checkNeedFilterAndUpdate(result, isHfsSuccess)) {
+                if (!checkNeedFilterAndUpdate(result, isHfsSuccess, hfsErrorMsg)) {
                     // 更新DB
                     updateCollectItemStatus(result, isHfsSuccess, hfsErrorMsg);
                 }
@@ -103,57 +105,86 @@
     }
     
     /**
-     * Builds rows from the NEs that the query actually returned. The first row for a uuid wins: if
-     * NE A comes back as SUCCESS and then as FAILED, A is saved as FINISHED. HashMap values carry
-     * no ordering, so rows are saved in no fixed NE order.
+     * Saves exactly one row for every NE of the sub-task, in the order of the sub-task's NE list,
+     * followed by rows for returned uuids that are not NEs of the sub-task, in returned order.
+     * When the query returns several rows for one uuid the first row is kept, unless it is
+     * FINISHED and a later row is not: a reported failure is never hidden by an earlier success.
+     * An NE of the sub-task that the query did not return is taken as not failed and is recorded
+     * FINISHED with the success code, or FAILED with WRITE_HFS_FAIL when the HFS write failed.
+     * With no returned items at all, every NE is recorded that way.
      */
     private void updateCollectItemStatus(IvnResResult ivnResResult, boolean isHfsSuccess, String hfsErrorMsg) {
-        // 按网元uuid去重，保留第1条返回信息来更新DB
-        Map<String, CollectTaskItemPO> collectTaskItemPOMap = new HashMap<>();
+        String collectItemName = ivnResResult.getCollectItemName();
+        // The result's item name must be a key of the sub-task's map. Otherwise the lookup throws
+        // a NullPointerException that reaches the caller's catch.
+        String collectItemUuid = getCollectItemUuid(collectItemName);
+        // 按网元uuid去重，失败结果优先，否则保留第1条返回信息
+        Map<String, CollectTaskItemPO> returnedPOMap = new LinkedHashMap<>();
         ivnResResult.getInvResItemInfos().forEach(invResItemInfo -> {
-            CollectTaskItemPO collectTaskItemPO = new CollectTaskItemPO();
+            CollectTaskItemPO collectTaskItemPO;
             if (isHfsSuccess){
                 // The error code is compared to "SUCCESS" ignoring case; any other code, including
                 // null, gives FAILED.
-                collectTaskItemPO.setStatus(
+                collectTaskItemPO = buildCollectTaskItemPO(invResItemInfo.getUuid(), collectItemUuid,
                         "SUCCESS".equalsIgnoreCase(invResItemInfo.getErrorCode()) ? CollectStatusEnum.FINISHED
-                                : CollectStatusEnum.FAILED);
-                collectTaskItemPO.setErrorCode(invResItemInfo.getErrorCode());
-                collectTaskItemPO.setErrorMsg(invResItemInfo.getErrorMsg());
+                                : CollectStatusEnum.FAILED,
+                        invResItemInfo.getErrorCode(), invResItemInfo.getErrorMsg());
             }else{
-                collectTaskItemPO.setStatus(CollectStatusEnum.FAILED);
-                collectTaskItemPO.setErrorCode(EnumTaskErrorCode.WRITE_HFS_FAIL.getValue());
-                collectTaskItemPO.setErrorMsg(hfsErrorMsg);
-            }
-            collectTaskItemPO.setLastUpdatedTime(System.currentTimeMillis());
-            collectTaskItemPO.setCollectTaskUuid(collectSubTaskInfo.getTaskId());
-            collectTaskItemPO.setNeUuid(invResItemInfo.getUuid());
-            // The result's item name must be a key of the sub-task's map. Otherwise get returns
-            // null and the NullPointerException reaches the caller's catch.
-            collectTaskItemPO.setCollectItemUuid(
-                    collectSubTaskInfo.getCollectItemPOMap().get(ivnResResult.getCollectItemName()).getUuid());
-            if(!collectTaskItemPOMap.containsKey(invResItemInfo.getUuid())){
-                collectTaskItemPOMap.put(invResItemInfo.getUuid(),collectTaskItemPO);
-            }
-        });
-        List<CollectTaskItemPO> collectTaskItemPOs = new ArrayList<>(collectTaskItemPOMap.values());
-        // No returned items means nothing failed. Every NE of the sub-task is then recorded
-        // FINISHED with the success code, so no NE is left without a row.
-        if(collectTaskItemPOs.isEmpty()){
-            LOGGER.info("empty response from pms,item name is {}",ivnResResult.getCollectItemName());
-            collectTaskItemPOs.addAll(createFailedRespItemPO(ivnResResult.getCollectItemName(),CollectStatusEnum.FINISHED,EnumTaskErrorCode.SUCCESS.getValue(),""));
-        }
+                collectTaskItemPO = buildCollectTaskItemPO(invResItemInfo.getUuid(), collectItemUuid,
+                        CollectStatusEnum.FAILED, EnumTaskErrorCode.WRITE_HFS_FAIL.getValue(), hfsErrorMsg);
+            }
+            String neUuid = invResItemInfo.getUuid();
+            if (!returnedPOMap.containsKey(neUuid) || hidesFailure(returnedPOMap.get(neUuid), collectTaskItemPO)) {
+                returnedPOMap.put(neUuid, collectTaskItemPO);
+            }
+        });
+        if (returnedPOMap.isEmpty()) {
+            LOGGER.info("empty response from pms,item name is {}", collectItemName);
+        }
+        List<CollectTaskItemPO> collectTaskItemPOs = new ArrayList<>();
+        // 子任务中每个网元各保存一条记录，未返回的网元按未失败处理
+        Set<String> subTaskNeUuids = new LinkedHashSet<>(collectSubTaskInfo.getNeUuidList());
+        for (String neUuid : subTaskNeUuids) {
+            CollectTaskItemPO returnedPO = returnedPOMap.remove(neUuid);
+            if (returnedPO == null) {
+                collectTaskItemPOs.add(createMissingNeItemPO(neUuid, collectItemUuid, isHfsSuccess, hfsErrorMsg));
+            } else {
+                collectTaskItemPOs.add(returnedPO);
+            }
+        }
+        // 查询返回但不属于本子任务的网元仍按返回结果保存
+        collectTaskItemPOs.addAll(returnedPOMap.values());
         // 更新 collect task item 状态
         saveCollectItemStatus2DB(collectTaskItemPOs);
     }
     
     /**
+     * True when the kept row is FINISHED and the new row is not, so the new row must replace it.
+     */
+    private static boolean hidesFailure(CollectTaskItemPO keptPO, CollectTaskItemPO newPO) {
+        return CollectStatusEnum.FINISHED == keptPO.getStatus() && CollectStatusEnum.FINISHED != newPO.getStatus();
+    }
+    
+    /**
+     * Row for an NE of the sub-task that the query did not return.
+     */
+    private CollectTaskItemPO createMissingNeItemPO(String neUuid, String collectItemUuid, boolean isHfsSuccess,
+                                                    String hfsErrorMsg) {
+        if (isHfsSuccess) {
+            return buildCollectTaskItemPO(neUuid, collectItemUuid, CollectStatusEnum.FINISHED,
+                    EnumTaskErrorCode.SUCCESS.getValue(), "");
+        }
+        return buildCollectTaskItemPO(neUuid, collectItemUuid, CollectStatusEnum.FAILED,
+                EnumTaskErrorCode.WRITE_HFS_FAIL.getValue(), hfsErrorMsg);
+    }
+    
+    /**
      * Returns true only when the item's data source param has needFilter false and the query
      * returned items. In that case one shared status is saved for every NE of the sub-task, not
-     * one per returned item. A null or unparsable param makes this method throw before any row is
-     * saved.
-     */
-    private boolean checkNeedFilterAndUpdate(IvnResResult ivnResResult, boolean isHfsSuccess)
+     * one per returned item. When the HFS write failed, every row carries the HFS error message.
+     * A null or unparsable param makes this method throw before any row is saved.
+     */
+    private boolean checkNeedFilterAndUpdate(IvnResResult ivnResResult, boolean isHfsSuccess, String hfsErrorMsg)
             throws IOException {
         IvnResSourceParam ivnResSourceParam = JsonUtil.unMarshal(
                 collectSubTaskInfo.getCollectItemPOMap().get(ivnResResult.getCollectItemName()).getDataSourceParam(),
@@ -165,10 +196,9 @@
                         createFailedRespItemPO(ivnResResult.getCollectItemName(), CollectStatusEnum.FINISHED,
                                 EnumTaskErrorCode.SUCCESS.getValue(), ""));
             }else{
-                // The error message here is taken from the first returned item.
                 resultList.addAll(
                         createFailedRespItemPO(ivnResResult.getCollectItemName(), CollectStatusEnum.FAILED,
-                                EnumTaskErrorCode.WRITE_HFS_FAIL.getValue(), ivnResResult.getInvResItemInfos().get(0).getErrorMsg()));
+                                EnumTaskErrorCode.WRITE_HFS_FAIL.getValue(), hfsErrorMsg));
             }
             saveCollectItemStatus2DB(resultList);
             return true;
@@ -188,14 +218,24 @@
         List<String> neUuidList = collectSubTaskInfo.getNeUuidList();
         List<CollectTaskItemPO> resultList = new ArrayList<>(neUuidList.size());
         for (String neUuid : neUuidList) {
-            CollectTaskItemPO po = new CollectTaskItemPO();
-            po.setStatus(status).setErrorCode(errorCode).setErrorMsg(failedReason)
-                    .setLastUpdatedTime(System.currentTimeMillis()).setCollectTaskUuid(collectSubTaskInfo.getTaskId())
-                    .setNeUuid(neUuid)
-                    .setCollectItemUuid(collectSubTaskInfo.getCollectItemPOMap().get(collectItemName).getUuid());
-            resultList.add(po);
+            resultList.add(buildCollectTaskItemPO(neUuid, getCollectItemUuid(collectItemName), status, errorCode,
+                    failedReason));
         }
         return resultList;
+    }
+    
+    private CollectTaskItemPO buildCollectTaskItemPO(String neUuid, String collectItemUuid, CollectStatusEnum status,
+                                                     String errorCode, String errorMsg) {
+        CollectTaskItemPO po = new CollectTaskItemPO();
+        po.setStatus(status).setErrorCode(errorCode).setErrorMsg(errorMsg)
+                .setLastUpdatedTime(System.currentTimeMillis()).setCollectTaskUuid(collectSubTaskInfo.getTaskId())
+                .setNeUuid(neUuid)
+                .setCollectItemUuid(collectItemUuid);
+        return po;
+    }
+    
+    private String getCollectItemUuid(String collectItemName) {
+        return collectSubTaskInfo.getCollectItemPOMap().get(collectItemName).getUuid();
     }
     
     /**
